The store list only ever asks for the first 100 stores, and pull-up loading is switched off, so anyone linked to more stores than that can never see the rest. There is no way to reach them from this screen. The list should page: pulling up fetches the next batch after what is already shown. Loading more should stop offering itself once the server has nothing left. Pull-to-refresh should start again from the top. An empty later page must not be mistaken for "no stores at all", which today sends the user to the activation screen.

Right now `initStore` builds one bundle with `extra_key_list_start` fixed at 0 and `extra_key_list_fetch` at `PAGE_LIMIT_SIZE`, which is 100. `initUi` calls `setEnableLoadmore(false)`, and the constant's own comment says no later page is ever requested. The list is hard-capped at whatever the first response holds. A user with 101 stores silently loses one, and nothing on screen says so.

The loader plumbing already allows repeated requests. `onLoadFinished` destroys the store loader right away, so a later `initLoader` with `LoaderId.LOADER_STORE_LIST` creates a fresh `StoreLoader` with new args. The start key is named as an offset next to a fetch count, so the server probably treats it as a row offset. Paging therefore needs three things: a real start value in the bundle, the load-more gesture turned on, and a result handler that knows which page it got.

I want one helper that takes a start offset and issues the request. `initStore` calls it with 0, and a new load-more path calls it with the running offset. Keeping `initStore` as the "first page" entry point means pull-to-refresh and `onNetAvailable` keep their meaning without change. Pull-to-refresh should always go back to offset 0 instead of continuing from the current page.

`onLoadFinished` only receives the loader and the data string, and I'd rather not depend on what `StoreLoader` exposes about its args. So I record the offset of the request in flight in a field. A second field tracks where the next page starts, which is the previous start plus the rows that came back. The handler compares the recorded start with 0 to tell the first page from a later one.

This creates an ordering hazard. While a store loader is still running, `initLoader` with the same id simply hands back the existing loader and starts nothing. If a load-more or a network-regained reload happened in that window and overwrote the recorded offset, the in-flight first-page result would be read as a later page, or the other way round. So I add a flag that is set when a request starts and cleared at the top of the store branch in `onLoadFinished`. While it is set, the request helper returns without touching the offset.

That is no worse than today. Today the same overlapping call is already a no-op because the running loader is reused. Both the refresh and load-more spinners are closed when the in-flight result lands, so a blocked gesture does not leave anything spinning.

When to offer load-more: the rule is that it stays enabled only when the page just received was full, meaning `dataList.size() >= PAGE_LIMIT_SIZE`. A short page means the server has run out. That is decided in `onLoadFinished` on every successful page, including the first. `initUi` still starts with load-more off, because nothing is known until the first page arrives.

The trickiest part is the empty-result branch. Today a null or empty list while online calls `activeStore()`, which sends the user to `ExciteActivity`. That makes sense for a first page: no stores at all. For a later page, empty just means we reached the end. A user with exactly 100 stores would pull up, get zero rows, and be thrown onto the activation screen. So a later empty page takes its own branch with no redirect. Online, it switches load-more off, since the list is exhausted. Offline, it leaves load-more on so the user can retry once connected, because an offline failure says nothing about the end of the list. Either way it returns before the trailing `durableUtils.active()` check. An empty later page adds nothing that could change that answer.

The first-page empty handling and the trailing `active()` redirect stay exactly as they are. A non-empty later page still falls through to that check, just as the single page does today. The `repeatReq` early return also stays, and it now comes after clearing the in-flight flag and finishing both spinners. A repeated response never leaves the flag stuck or the load-more footer spinning. The offset is not advanced in that case, so the next pull-up asks for the same page again.

Worked examples. Take a user with 150 stores. Today one request goes out with start 0 and fetch 100, 100 rows arrive, and the other 50 are unreachable. With paging, the first response brings 100 rows, so the next offset becomes 0 + 100 = 100, and load-more is enabled because 100 >= 100. Pulling up sends start 100 and receives 50 rows. The next offset becomes 150 and load-more switches off because 50 < 100. Both batches have been merged into `durableUtils`, and the adapter shows its excite list.

Now a user with exactly 100 stores. The first page is full, so load-more turns on. The pull-up with start 100 comes back empty while online. Under the old logic that emptiness would hit `activeStore()`. Under the new logic it only disables load-more and returns.

A user with 30 stores sees no difference. The first page is short, load-more stays off, and that matches today.

Refresh semantics need a word. `durableUtils.addAll` merges rather than replaces, and I have no clear-all call I trust here. So a refresh re-fetches page one, merges it, and resets the next offset to that page's size. Rows from later pages probably stay in `durableUtils` until pages are fetched again. That is the same merge behaviour the single-page code already has, and it avoids inventing a clearing step whose effects on the shared instance elsewhere would still have to be checked.

Other places have to follow. `onUserLogout` empties the adapter. It should also reset the next offset to 0 and switch load-more off, otherwise a new session could pull up from a stale offset. The comment on `PAGE_LIMIT_SIZE` becomes false and is rewritten as a page size. The comment in `initUi` next to `setEnableLoadmore(false)` now explains that `onLoadFinished` turns it on. The refresh listener gains an `onLoadMore` override that calls the load-more path. `onNetAvailable` keeps its `durableUtils.size() == 0` condition. Its comment should mention that it reloads the first page and is skipped while another store request is running.

`MineStoreActivity` only creates the fragment through `newInstance("","")`, and nothing about construction or arguments changes. The profit loader shares `onLoadFinished` but has its own id branch, so the new flag and offsets never touch it.

A test should pin down four things. First, the second request carries `extra_key_list_start` equal to the first page's size. Second, a full first page enables load-more and a short one does not. Third, an empty later page while online never starts `ExciteActivity` and disables load-more. Fourth, an empty first page online still does start it. It should also cover that pull-to-refresh after two pages sends start 0 again, and that a request made while one is in flight leaves the recorded offset untouched.

@@ -86,8 +86,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Fetch count for the single store request; load-more is disabled in initUi, so no later page
-     * is ever requested.
+     * Page size for the store request. The first page starts at offset 0; pulling up asks for the
+     * next page at the number of rows already received, and load-more stays enabled only while the
+     * last page came back full.
      */
     private static final int PAGE_LIMIT_SIZE = 100;
 
@@ -108,6 +109,20 @@
      * true preference, and checkProfit replaces it with the server's answer.
      */
     private boolean openHeHuo = false;
+    /**
+     * Offset of the next store page, i.e. how many rows the current listing has received so far.
+     */
+    private int mNextStart = 0;
+    /**
+     * Offset of the store request in flight, read back in onLoadFinished to tell the first page
+     * from a later one.
+     */
+    private int mRequestStart = 0;
+    /**
+     * True while a store loader is running; a second initLoader with the same id would only reuse
+     * that loader, so new requests are skipped until it finishes.
+     */
+    private boolean mStoreRequesting = false;
 
     /**
      * Stores both strings in the argument bundle so they survive fragment recreation; onCreate
@@ -194,6 +209,7 @@
         initRefreshTopView(mRefreshLayout);
         initRefreshBottomView(mRefreshLayout);
         mRefreshLayout.setEnableRefresh(true);
+        // Load-more starts off and is switched on in onLoadFinished once a full page has arrived.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableOverScroll(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -202,8 +218,15 @@
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh can call initLoader again with the same id only because
                 // onLoadFinished destroyed the previous store loader; otherwise the finished
-                // loader would be reused and no new request made.
+                // loader would be reused and no new request made. It always starts over at the
+                // first page.
                 initStore();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                loadMoreStore();
             }
         });
 
@@ -236,13 +259,33 @@
     }
 
     private void initStore() {
-        // StoreLoader receives a start offset of 0, a fetch count of PAGE_LIMIT_SIZE and a display
-        // flag of 0.
+        // The first page always starts at offset 0, whether it comes from initUi, pull-to-refresh
+        // or a regained network.
+        requestStores(0);
+    }
+
+    private void loadMoreStore() {
+        // Continues after the rows already received; if a request is still running, its result
+        // closes the load-more spinner.
+        requestStores(mNextStart);
+    }
+
+    /**
+     * StoreLoader receives the given start offset, a fetch count of PAGE_LIMIT_SIZE and a display
+     * flag of 0. Returns false without starting anything while another store request is running.
+     */
+    private boolean requestStores(int start) {
+        if (mStoreRequesting) {
+            return false;
+        }
+        mStoreRequesting = true;
+        mRequestStart = start;
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_key_list_start", 0);
+        bundle.putInt("extra_key_list_start", start);
         bundle.putInt("extra_key_list_fetch", PAGE_LIMIT_SIZE);
         bundle.putInt("store_list_display", 0);
         getLoaderManager().initLoader(LoaderId.LOADER_STORE_LIST, bundle, this);
+        return true;
     }
 
     /**
@@ -355,9 +398,12 @@
         // and fetch again, instead of redelivering this cached result.
         getLoaderManager().destroyLoader(id);
         if (id == LoaderId.LOADER_STORE_LIST) {
-            // The refresh spinner and the loading dialog are closed before any early return, so
-            // neither stays on screen after a repeated or empty response.
+            mStoreRequesting = false;
+            boolean firstPage = mRequestStart == 0;
+            // Both spinners and the loading dialog are closed before any early return, so none of
+            // them stays on screen after a repeated or empty response.
             mRefreshLayout.finishRefreshing();
+            mRefreshLayout.finishLoadmore();
             dismissLoadingDialog();
 
             if (repeatReq(data)) {
@@ -366,12 +412,23 @@
 
             ArrayList<StoreEntity> dataList = new GsonUtil<ArrayList<StoreEntity>>() {
             }.deal(data);
-            // A non-empty list is merged into durableUtils and the adapter is pointed at its store
-            // list. A null or empty result while online sends the user to ExciteActivity. When
-            // offline with no data, nothing more happens and the list keeps its previous contents.
+            // A non-empty page is merged into durableUtils, the adapter is pointed at its store
+            // list and the next offset moves past the rows received; load-more stays on only when
+            // the page was full. An empty later page only means the list is exhausted: online it
+            // switches load-more off, offline it leaves it on for a retry, and neither redirects.
+            // A null or empty first page while online sends the user to ExciteActivity. When
+            // offline with no first page, nothing more happens and the list keeps its previous
+            // contents.
             if (dataList != null && !dataList.isEmpty()) {
                 durableUtils.addAll(dataList);
                 adapter.setNewData(durableUtils.getExciteStoreList());
+                mNextStart = mRequestStart + dataList.size();
+                mRefreshLayout.setEnableLoadmore(dataList.size() >= PAGE_LIMIT_SIZE);
+            } else if (!firstPage) {
+                if (Connection.isNetworkConnected(mContext)) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
+                return;
             } else {
                 if (Connection.isNetworkConnected(mContext)) {
                     activeStore();
@@ -460,14 +517,18 @@
     public void onUserLogout() {
         super.onUserLogout();
 
-        // Passing null empties the displayed list; durableUtils is not touched here.
+        // Passing null empties the displayed list; durableUtils is not touched here. Paging starts
+        // over at offset 0 and load-more stays off until a full first page arrives again.
         adapter.setNewData(null);
+        mNextStart = 0;
+        mRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
     public void onNetAvailable() {
-        // Reloads only when durableUtils holds no stores, so regaining the network does not
-        // refetch a list that is already loaded.
+        // Reloads the first page only when durableUtils holds no stores, so regaining the network
+        // does not refetch a list that is already loaded; it is skipped while another store
+        // request is still running.
         if (durableUtils.size() == 0) {
             initStore();
         }
